The ranking service for a server is created only when that server finishes starting. After that, nothing can rebuild it until the server stops. When ranking state needs a clean slate, an operator must restart the whole server. Examples are after a large quest pack change or while investigating odd rankings. The hooks should offer a way for server-side code, such as an admin command, to rebuild the bound server's service in place. The rebuild must pick a fresh epoch so clients notice the reset. It must report when the server passed in is not the one currently bound.

Today `onServerStarted` does all of the binding work inline. It picks a random epoch and constructs a `RankingService` with the catalog and participants readers and the config policy. It then publishes `boundServer` followed by `service`, attaches the three `FtbEventBridge` callbacks through `dispatch`, and logs the epoch. The only other path that touches the binding is `detach`, which `onServerStopping` and the defensive branch of `onServerStarted` call. So the service lives exactly as long as the server. No entry point exists to discard it and start over while the server keeps running.

That gap matters because the epoch exists precisely so clients can tell that rev counting restarted from 0. The mechanism for a clean reset is already designed in, but only a server restart can trigger it. An admin command or debug tool in the mod has nothing to call. `serviceFor` only hands out the current instance, and `RankingService` itself is not something the hooks let callers replace.

I want a public static entry point that takes the `MinecraftServer` and returns a boolean. If that server is the bound one, it summarises diagnostics, detaches and binds a fresh service. If not, it returns false. I also want to factor the binding steps out of `onServerStarted` into a private helper that returns the epoch. Startup and the in-place rebuild then construct and publish the service identically, including the order of writing `boundServer` before `service`, on which `serviceFor`'s volatile reads rely. The start path keeps its existing "started (epoch=…)" log line. The rebuild logs "restarted (epoch=…)", so the two are distinguishable.

An alternative the code suggests is to let the rebuild reuse `onServerStarted` by faking an event, or to only null out `service` and wait for the next start. The first is awkward and would emit the defensive warning about a server that did not stop, which is misleading for a deliberate reset. The second leaves the server without rankings until a reboot. A shared bind helper plus the existing `detach` composes cleanly.

Threading is the main edge case. `RankingService` has no locking, and `dispatch` exists so that every mutation runs on the owning server's main thread. The rebuild swaps the service and reattaches the bridge, so it must run there too. I check `server.isSameThread()` and throw `IllegalStateException` otherwise. Marshalling silently would hide misuse and make the boolean result meaningless. Commands already run on the server thread, so that is the expected caller. Stale work is already covered. A task queued by `dispatch` for the old instance reaches `dispatchNow`, finds that `service == expected` no longer holds, and does nothing. The old bridge callbacks are dropped by `detach` before the new ones are attached, just as on the defensive path in `onServerStarted`.

Concretely, take server A as bound with epoch E1. Today a caller can only read `serviceFor(A)`, and the same instance with E1 persists until A stops. With the change, calling the rebuild for A on A's main thread logs A's diagnostic summary and detaches. It then binds a new instance with a fresh random epoch E2, logs "QuestRank ranking service restarted (epoch=E2)" and returns true. Afterwards `serviceFor(A)` yields the new instance. Calling it with a different server B, or during boot or stop when `service` is null, returns false and changes nothing. Calling it from another thread throws before any state is touched.

Nothing else in the file needs to change. `onServerStopping` and `onServerTick` still compare against `boundServer` and read whatever `service` is current, so ticks move to the new instance on the next tick. The comment about the random epoch moves into the helper and is reworded to cover both server start and rebuild. The class javadoc now mentions that the lifecycle includes an on-demand rebuild. Existing callers are unaffected: `register()` and `serviceFor` keep their signatures and behaviour.

A test should pin down several things. The rebuild returns false for an unbound server and for null state. It throws off-thread. After a successful rebuild, `serviceFor` returns a different instance from before. A task queued through the old instance's dispatch path is ignored once the rebuild has run.

@@ -24,7 +24,8 @@
 
 /**
  * หัวต่อฝั่งเกม: วงจรชีวิต ranking service ของแต่ละ server + ส่ง event ไปยัง service + ปั๊ม
- * scheduler {@link RankingService#onTick()} ทุก tick ของ server ที่เป็นเจ้าของ.
+ * scheduler {@link RankingService#onTick()} ทุก tick ของ server ที่เป็นเจ้าของ; สร้าง service ใหม่ระหว่างรันได้
+ * ผ่าน {@link #restart(MinecraftServer)}.
  */
 public final class ServerRankingHooks {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -72,6 +73,26 @@
         return (current != null && boundServer == server) ? Optional.of(current) : Optional.empty();
     }
 
+    /**
+     * สร้าง ranking service ของ server ที่ own อยู่ใหม่ทันที (epoch ใหม่) โดยไม่ต้องรีสตาร์ท server.
+     * ต้องเรียกบน main thread ของ server นั้น; คืน false ถ้า server ไม่ใช่ตัวที่ bind อยู่ (boot/หยุด หรือคนละตัว)
+     */
+    public static boolean restart(MinecraftServer server) {
+        Objects.requireNonNull(server, "server");
+        if (!server.isSameThread()) {
+            throw new IllegalStateException("QuestRank: ranking service restart must run on the server thread");
+        }
+        RankingService current = service;
+        if (current == null || boundServer != server) {
+            return false;
+        }
+        current.logDiagnosticSummary();
+        detach();
+        long epoch = bind(server);
+        LOGGER.info("QuestRank ranking service restarted (epoch={})", epoch);
+        return true;
+    }
+
     private static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         // An old service still bound here means no stop event arrived for its server; it is
@@ -82,7 +103,14 @@
             LOGGER.warn("QuestRank: replacing a ranking service of a server that did not stop (defensive)");
             detach();
         }
-        // A random epoch per server start lets clients detect that rev counting restarted from 0.
+        long epoch = bind(server);
+        LOGGER.info("QuestRank ranking service started (epoch={})", epoch);
+    }
+
+    /** สร้าง service ใหม่ให้ server แล้วต่อ bridge; คืน epoch ที่ใช้ */
+    private static long bind(MinecraftServer server) {
+        // A random epoch per bind (server start or restart) lets clients detect that rev counting
+        // restarted from 0.
         long epoch = ThreadLocalRandom.current().nextLong();
         RankingService created = new RankingService(
                 epoch, FtbCatalogReader::read, FtbParticipantsReader::read, CONFIG_POLICY);
@@ -95,7 +123,7 @@
                 () -> dispatch(server, created, RankingService::onTeamsChanged),
                 () -> dispatch(server, created, RankingService::onProgressChanged),
                 () -> dispatch(server, created, RankingService::onCatalogReloaded));
-        LOGGER.info("QuestRank ranking service started (epoch={})", epoch);
+        return epoch;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
